Clearing the image cache is all or nothing: every file goes, including a picture saved a moment ago that a share or upload may still be reading. Callers need a way to clear only files that have gone unused for a given time, where being handed out again as a drawable's picture file counts as use. The existing full clear must keep deleting everything.

Today clearCache() takes no argument, and its loop deletes every entry for which isFile() is true. Nothing asks how old a file is. The share code saves a bitmap to this cache and works with the returned path, while the live popup code saves there, asks for a drawable's file and also clears the cache. A clear from one of them can therefore remove a file the other has just been given. Whether that happens in practice depends on timing I still have to check, but the current method gives a caller no means of avoiding it.

I want an age limit on the clear, so clearCache gets a variant taking a minimum age in milliseconds, and the no-argument form delegates to it with 0. The file's own modification time is enough to judge by, since a saved PNG is stamped when it is written. The time in the generated names would be the other candidate, but a drawable's file is named after its resource id and carries no time. An in-memory list of recent paths would be lost when the process ends, just when leftovers most need sorting out.

Modification time alone misjudges one case. getResourceUrl returns an existing non-empty file without touching it, so a drawable saved two hours ago and handed out one second ago still looks 7,200,000 ms old. With a limit of 600,000 ms it would be deleted under the caller that just received it. Setting the modification time to now on that reuse path makes its age about 1,000 ms, and it stays. If setLastModified fails, the path is still returned and the file merely keeps its old age, so I ignore the result.

For an ordinary saved picture, take the same 600,000 ms limit. A file written 30,000 ms ago is deleted by the present loop; under the new condition 30,000 is below the limit and it is kept. One written 1,200,000 ms ago is deleted either way. A file exactly at the limit goes, because the comparison is >=. With zero or a negative limit the age is not consulted at all, which matters when the device clock has been moved back: a file stamped in the future has a negative age, and a bare comparison against 0 would spare it, quietly weakening the full clear. Under a positive limit such a file stays until the clock catches up, which I accept as the cautious side. lastModified() returns 0 when it cannot be read, so that file counts as very old and is deleted.

Tests should pin down that the no-argument form still removes everything, including a file stamped in the future; that a positive limit keeps a fresh file and removes one at or past the limit; and that an old drawable file survives a limited clear right after getResourceUrl has returned it again. Setting the modification times explicitly avoids any sleeping. Existing callers of clearCache() compile and behave as before.

@@ -79,6 +79,8 @@
         lastCacheDir = dir;
         File file = new File(dir, "res_" + resId + ".png");
         if (file.exists() && file.length() > 0) {
+            // Handing the file out again counts as use, so clearCache(long) does not take it for an old one.
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         Bitmap bitmap = BitmapUtils.fromResource(context, resId);
@@ -92,6 +94,16 @@
      * Deletes the files saved in the cache by this class.
      */
     public static void clearCache() {
+        clearCache(0);
+    }
+
+    /**
+     * Deletes the files saved in the cache by this class that have gone unused for at least
+     * {@code minAgeMillis}, and keeps the newer ones, which may still be in use by a share or an
+     * upload. A file is used when it is saved and when {@link #getResourceUrl} returns it again.
+     * Zero or less deletes all files, whatever their age.
+     */
+    public static void clearCache(long minAgeMillis) {
         File dir = lastCacheDir;
         if (dir == null) {
             Context context = ImageLoader.getAppContext();
@@ -104,8 +116,11 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (File file : files) {
-            if (file.isFile()) {
+            // The age is not asked for a full clear: a file stamped in the future must go as well.
+            boolean expired = minAgeMillis <= 0 || now - file.lastModified() >= minAgeMillis;
+            if (expired && file.isFile()) {
                 file.delete();
             }
         }
